The banking navigation code packs arguments for the advice and SSM account destinations into a Bundle, but offers no way to get them back out. A destination has to repeat the string keys and casts by hand, and the fallback values declared beside the arguments help nobody on that side. Let a destination turn the Bundle it received into typed, read-only values for either action. A missing argument, or one of the wrong type, should take the fallback already declared here. The existing ways of building both actions must keep behaving as they do today.

Today this class covers only the sending half of navigation. ToAdviceDirections and ToSsmAccountDirections each turn their properties into a Bundle, and the factory hands them out as NavDirections, which exposes just actionId and arguments. Nothing here accepts a Bundle. A destination that wants accountId must therefore know that the key is spelled "accountId", and one that wants flow must also know that it travels as a Parcelable or a Serializable.

The cost is easiest to see with a value. If an SSM account action carries accountId "A1", a destination calling getString("accountId") gets "A1", while a misspelled "accountID" compiles just as well and yields null. The defaults are awkward too. ToSsmAccountDirections declares empty strings and false, and ToAdviceDirections declares DmmCalteVioNavigationType.FROM_TAB_CLICK, but both classes are private, so a receiver has to choose its own fallback and may choose a different one.

I want the reading side to live next to the writing side and to reuse those defaults. The private data classes already hold the right properties with the right types, so I let them implement two small public interfaces, AdviceArguments and SsmAccountArguments. Reading a Bundle then means constructing the same data class and returning it under its argument interface. The alternative is a second pair of public data classes, but that would repeat every property and every default, and the two copies could drift apart. Making the existing classes public is also possible, but it would expose their constructors and bypass the factory, which the header comment describes as the only way to create them.

The result of a read is technically also a NavDirections object underneath. I accept that, because the declared return type shows only the argument properties, and the interfaces contain only val members. The header comment says that the factory returns these objects typed as NavDirections, and that stops being the whole truth, so it has to describe both return types.

For the SSM account action, ssmAccountArguments builds one instance with no arguments and uses its properties as defaults for getString and getBoolean. A Bundle holding accountId "A1", accountName "Main", isLast true and isLinked false comes back with exactly those four values. A Bundle holding only accountId "A1" comes back with "A1", an empty accountName, and false for both flags. The two-argument getString also falls back when the stored string is null, so the non-null accountId and accountName types hold.

The flow argument needs more care, since it may have been stored in either of two forms. I read it with the untyped Bundle.get and a safe cast to DmmCalteVioNavigationType, which works for both forms and avoids repeating the type test on the reading side. The consent screen sends FROM_CONSENT_SCREEN, so reading that Bundle gives FROM_CONSENT_SCREEN. An empty Bundle gives null from the cast, and the no-argument constructor then supplies FROM_TAB_CLICK. Bundle.get is deprecated on recent platform versions in favour of typed getters that older versions lack, so I suppress that warning on this one function.

A Bundle can also reach the destination after being written to a Parcel, for example when the system recreates the process. In that case, an application class inside it can be resolved only with a suitable class loader. I set the loader of DmmCalteVioNavigationType before the first read. This touches the Bundle that the caller passes in, but only its loader, not its contents. The SSM account values are strings and booleans, so that reader does not need the same step.

A value of the wrong type also ends in the default, for flow through the safe cast and for the other arguments through the Bundle getters. Throwing would be stricter, but it would make the two readers differ from how Bundle itself treats mismatches. The factory functions keep their signatures, and the constructor parameters keep their names, order and defaults, so the existing calls to toAdviceAction and toSsmAccountAction are unaffected.

The keys remain string literals, now in a writer and a reader within one file, so a round trip is the most important thing to test. A test should build each action with non-default values, pass its arguments to the matching reader and compare every property, with isLast and isLinked set differently so that a swap shows up. It should also read an empty Bundle for each action, and a flow Bundle that has been through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation-component NavDirections for two banking actions. Each private data class pairs
  * an action id from ResourceIds with a Bundle of its arguments. The companion factory is the only
- * way to create them, and it returns them typed as the NavDirections interface. The Bundle is
+ * way to create them. It returns them typed as NavDirections when it builds an action, and as one
+ * of the argument interfaces when it reads a received Bundle back. The Bundle of an action is
  * rebuilt on every read of arguments, so changes made to one returned copy never reach the next
  * read.
  */
@@ -16,9 +17,22 @@
 
 class BankingNavDirections {
 
+    /** The arguments that the advice destination receives. */
+    interface AdviceArguments {
+        val flow: DmmCalteVioNavigationType
+    }
+
+    /** The arguments that the SSM account destination receives. */
+    interface SsmAccountArguments {
+        val accountId: String
+        val accountName: String
+        val isLast: Boolean
+        val isLinked: Boolean
+    }
+
     private data class ToAdviceDirections(
-        val flow: DmmCalteVioNavigationType = DmmCalteVioNavigationType.FROM_TAB_CLICK,
-    ) : NavDirections {
+        override val flow: DmmCalteVioNavigationType = DmmCalteVioNavigationType.FROM_TAB_CLICK,
+    ) : NavDirections, AdviceArguments {
         override val actionId: Int get() = ResourceIds.actionToAdvice
         override val arguments: Bundle get() = Bundle().apply {
             // The argument goes in as Parcelable or Serializable, whichever the type supports
@@ -33,11 +47,11 @@
     }
 
     private data class ToSsmAccountDirections(
-        val accountId: String = "",
-        val accountName: String = "",
-        val isLast: Boolean = false,
-        val isLinked: Boolean = false,
-    ) : NavDirections {
+        override val accountId: String = "",
+        override val accountName: String = "",
+        override val isLast: Boolean = false,
+        override val isLinked: Boolean = false,
+    ) : NavDirections, SsmAccountArguments {
         override val actionId: Int get() = ResourceIds.actionToSsmAccount
         override val arguments: Bundle get() = Bundle().apply {
             putString("accountId", accountId)
@@ -70,5 +84,27 @@
             isLast = isLast,
             isLinked = isLinked,
         )
+
+        /**
+         * Reads the arguments back from a Bundle that [toAdviceAction] filled. An argument that is
+         * missing or has the wrong type takes its data class default.
+         */
+        @Suppress("DEPRECATION")
+        fun adviceArguments(bundle: Bundle): AdviceArguments {
+            bundle.classLoader = DmmCalteVioNavigationType::class.java.classLoader
+            val flow = bundle.get("flow") as? DmmCalteVioNavigationType
+            return if (flow != null) ToAdviceDirections(flow = flow) else ToAdviceDirections()
+        }
+
+        /** The counterpart of [toSsmAccountAction], with the same defaults rule as [adviceArguments]. */
+        fun ssmAccountArguments(bundle: Bundle): SsmAccountArguments {
+            val defaults = ToSsmAccountDirections()
+            return ToSsmAccountDirections(
+                accountId = bundle.getString("accountId", defaults.accountId),
+                accountName = bundle.getString("accountName", defaults.accountName),
+                isLast = bundle.getBoolean("isLast", defaults.isLast),
+                isLinked = bundle.getBoolean("isLinked", defaults.isLinked),
+            )
+        }
     }
 }
